The album's filter tabs show only their names, so a user must open each tab to learn how many pictures or videos it holds. Show the number of files on the all, picture and video tabs after every scan. A tab with no files keeps its plain name.

When a scan finishes with files, onScanComplete has sumPics and sumVideo, but the closing lines only write them to a debug message. The full list then goes to mediaShareViewModel through setFiles. Nothing here puts the numbers on the tabs, whose texts are probably set once from the localized names when the view is created.

The end of onScanComplete suits the update, because the setFiles call there runs for both the empty and the non-empty result and always receives the unfiltered list. Setting the labels inside the non-empty branch could reuse the two sums, but an empty result would then leave old numbers on the tabs. updateFilterTabs is no better: it runs on a tab change, before the rescan that it triggers has delivered a result. I therefore add a helper, updateTabCounts, that counts from the list it is given and looks each name up again through Bailingual. Starting from the localized name each time also means that a second scan cannot append a number to a label that already has one.

With four images and one video, the present lines log 图片4 张，视频1 个 and leave the tabs alone. With the new lines and the default texts, the tabs read 全部 (5), 图片 (4) and 视频 (1). With four images and no video, the last tab reads just 视频, and an empty scan returns all three tabs to their plain names. The number on the all tab is the size of the list, so it would also include a file whose type is neither TYPE_IMAGE nor TYPE_VIDEO.

A test should pass a mixed list and then an empty one to onScanComplete and check all three labels each time. It should also repeat the mixed list with the picture filter active, where the numbers must not change. MainActivity creates the fragment with AlbumFragment(), and that still works. The longer labels still have to be checked against the width of the tabs in the layout.

@@ -535,6 +535,7 @@
         }
         // Runs for both branches, always with the unfiltered list.
         mediaShareViewModel?.setFiles(mediaFiles)
+        updateTabCounts(mediaFiles)
     }
 
     override fun onScanError(errorMsg: String) {
@@ -861,6 +862,28 @@
         return filterNot { it.file.absolutePath in deletedPaths }
     }
 
+    // 在筛选标签上显示对应的文件数量，数量为 0 时只显示标签名称
+    private fun updateTabCounts(files: List<MediaFile>) {
+        // Expects the unfiltered scan result, so each tab shows its own total whichever tab is
+        // selected.
+        val tabCounts = listOf(
+            Triple(binding.albumAll, Bailingual.localizedString("album_all", "全部"), files.size),
+            Triple(
+                binding.albumPic,
+                Bailingual.localizedString("album_image", "图片"),
+                files.count { it.type == MediaFile.TYPE_IMAGE }
+            ),
+            Triple(
+                binding.albumVideo,
+                Bailingual.localizedString("album_video", "视频"),
+                files.count { it.type == MediaFile.TYPE_VIDEO }
+            )
+        )
+        tabCounts.forEach { (textView, label, count) ->
+            textView.text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
     private fun updateFilterTabs(type: Int) {
         // Gives the tab whose type equals type the selected color and background and resets the
         // others, then rescans so the grid rebuilds with the filter the caller set.
